The hot and history tags on the news search screen skip the checks that the search button applies. The button trims the typed text and refuses blank input. A tag, however, sends its name exactly as it arrives, so a blank or missing name still hides the tag panel, stores a history record and sends an empty query. A padded name such as " flu " is also saved separately from "flu". Tags should behave like typed searches: names are trimmed, blank terms are refused with the usual message, and terms that cannot be searched never appear as tags.

The search button reads the box, trims it and checks it with TextUtils.isEmpty. Only a non-empty term reaches addHistoryTab and the presenter. Blank input gets the toast "搜索内容不能为空". The two tag click listeners take a different path. They hide ll_news_search, show rl_load_data, copy topSearchName into searchName as it is, and then put it in the box and query with it. The hot listener also records it through addHistoryTab. Nothing in either listener trims the name or checks it.

The cause lies in where tag names come from. Hot terms come from the presenter's loadHots callback, and loadHots copies the whole list into hotList as given. History tags are built in initHistoryData from each stored record's getName(), with no check. A hot entry with a null, empty or padded topSearchName therefore becomes a tag that can be clicked. An empty one renders as a blank chip.

Here is what that does now. A hot tag named "  flu " sets searchName to "  flu ". addHistoryTab then looks up "  flu " and stores it as a new row next to any existing "flu". The query goes to the presenter with the spaces still on it. A hot tag named "" hides the tag panel and shows the loading overlay. It stores a blank history row and calls mPresenter.loadSeachNews(""). A null name passes null to the DAO, but setting it in the box empties the box, so the watcher resets searchName to "" before the presenter call. After the change, "  flu " becomes "flu", so an earlier "flu" record only gets its time updated. The query becomes loadSeachNews("flu"). A blank or null name shows the same toast as the button, leaves the panel as it was and reaches neither the DAO nor the presenter.

I handle this at two levels. A small static cleanTerm helper maps null to "" and otherwise trims, the same way search() treats typed text. Both tag listeners pass their name through cleanTerm. When the result is empty they show the toast and return true before touching any view, so the overlay never shows without a request to hide it. When the result is not empty, the cleaned name becomes searchName and the rest of each listener runs as before. The hot listener still records the term, and the history listener still does not.

The second level filters at the source, so that unusable terms never appear as tags. In loadHots, a non-null result now adds only entries that are non-null and have a non-blank name. A null result still keeps the previous tags as before. initHistoryData skips records whose names clean to nothing and stores trimmed names in the tags. I keep the click-time checks anyway, since each listener reads its list by position and the check is cheap. I also thought about changing addHistoryTab itself to reject blank names. But search() already guarantees a non-empty name, and addHistoryTab's job is to store or update a record, so the check belongs where the term is first read. The comment on initHistoryData claims every record becomes a tag, which is no longer true, so I correct it.

There is one side effect. If the database holds only blank rows from earlier, hisHotList ends up empty, and deleteHistory will show its "empty" toast instead of deleting them. New blank rows can no longer be written by these paths, so I accept this. Hot entries keep their original NewsHot objects, and their displayed text is not trimmed. Only the searched term is trimmed. A hot result made up only of blank entries now clears the hot tags, which is the correct picture of what can be searched.

A test should pin down several cases. loadHots given entries with names null, "", "  " and "flu" should leave exactly one hot tag. Clicking a hot tag named " flu " should call the presenter with "flu" and store or update a single "flu" history record. Clicking a tag whose name is blank should produce the toast, keep ll_news_search visible and make no presenter call. History records named "  " should produce no tag, and records named " a " should show "a".

@@ -154,9 +154,16 @@
         // Records the term in history before searching. Setting non-empty text here does not trip
         // the watcher's reset branch, which only runs on empty text.
         mOtherTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            String name = cleanTerm(hotList.get(position).topSearchName);
+            // A blank term is refused the same way the search button refuses blank input, before
+            // any panel changes or a history record is written.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.normal("搜索内容不能为空");
+                return true;
+            }
             ll_news_search.setVisibility(View.GONE);
             rl_load_data.setVisibility(View.VISIBLE);
-            searchName = hotList.get(position).topSearchName;
+            searchName = name;
             addHistoryTab(searchName);
             mSearch.setText(searchName);
             mPresenter.loadSeachNews(searchName);
@@ -179,9 +186,14 @@
         // Runs the same search for a past term, but only fills the box and queries; it does not
         // touch the stored history.
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            String name = cleanTerm(hisHotList.get(position).topSearchName);
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.normal("搜索内容不能为空");
+                return true;
+            }
             ll_news_search.setVisibility(View.GONE);
             rl_load_data.setVisibility(View.VISIBLE);
-            searchName = hisHotList.get(position).topSearchName;
+            searchName = name;
             mSearch.setText(searchName);
             mPresenter.loadSeachNews(searchName);
             return true;
@@ -295,7 +307,11 @@
         // still hidden in both cases.
         if (newsHots != null) {
             hotList.clear();
-            hotList.addAll(newsHots);
+            // Entries without a usable name would render as empty tags that cannot be searched,
+            // so they are left out.
+            for (NewsHot hot : newsHots) {
+                if (hot != null && !TextUtils.isEmpty(cleanTerm(hot.topSearchName))) hotList.add(hot);
+            }
             mAdapter.notifyDataChanged();
         }
         initHistoryData();
@@ -359,20 +375,29 @@
      */
     private void initHistoryData() {
         hisHotList.clear();
-        // Each record returned by list(0, 9) becomes a tag with id 0 and hot false, so history
-        // tags never show the hot icon. The adapter is notified even when nothing is returned,
-        // which clears any stale tags.
+        // Each record returned by list(0, 9) with a non-blank name becomes a tag with id 0, hot
+        // false and the trimmed name, so history tags never show the hot icon. The adapter is
+        // notified even when nothing is returned, which clears any stale tags.
         List<NewsHistorySearchRecord> records = mDao.list(0, 9);
         if (records != null && records.size() > 0) {
             for (NewsHistorySearchRecord record : records) {
+                String name = cleanTerm(record.getName());
+                if (TextUtils.isEmpty(name)) continue;
                 NewsHot tag = new NewsHot();
                 tag.id = 0L;
                 tag.hot = false;
-                tag.topSearchName = record.getName();
+                tag.topSearchName = name;
                 hisHotList.add(tag);
             }
         }
         mHisAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Trims a tag term the way search() trims typed input; a null name becomes "".
+     */
+    private static String cleanTerm(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @OnClick(R.id.tv_search_news)
